Scroll requests on the chat list cannot be taken back once they are scheduled. Every call to scrollToPosition starts its own timer. Several quick requests, such as a single-message insert followed by a batch insert or an explicit jump, each move the list in turn when their timers fire. Turning scrolling off only affects requests made afterwards; a scroll already waiting still moves the list. A scroll started before the adapter is detached still fires against the old RecyclerView. The list should only act on the newest request. Disabling scrolling or detaching should drop anything still pending, including the AppBarLayout collapse.

Today the four-argument scrollToPosition does all the work. If mScroll is true, it may schedule an AppBarLayout collapse on one RxHelper timer. It always schedules the list scroll on a second timer. Each timer gets an anonymous HttpRxObserver whose onSuccess runs unconditionally once the delay has passed. The adapter keeps no record of what it has scheduled. Every request therefore lives on independently until its timer fires, and nothing later can stop it.

That causes three concrete problems. The first is rapid requests. addToStart for a single message schedules a scroll to 0 with delay 0. addToStart for a list schedules a scroll to 0 with delay 20. A caller may also ask for, say, position 10 with delay 300. All of these fire one after another, so the list makes every intermediate jump. The user only cares about the last one.

The second problem is setScrolling(false). It is checked only at the top of scrollToPosition, so it blocks new requests but not requests already waiting. Suppose someone calls scrollToPosition(3, 200) and 50 ms later turns scrolling off. At 200 ms the list still jumps to 3, which is exactly what the flag was meant to prevent.

The third problem is the RecyclerView captured at scheduling time. The capture is deliberate, but the timer can outlive the attachment. If the adapter is detached in the meantime, RecyclerViewScrollHelper.scrollToPosition still receives the old RecyclerView and scrolls it.

The fix I want is "latest request wins". I will add a single int token, mScrollToken. Each accepted request takes a new token by pre-incrementing the field, and both of its timer callbacks remember that value. When a callback fires, it first compares its token with the current field. If anything has moved the token on since, the callback returns without touching the AppBarLayout or the list. setScrolling(false) and a new onDetachedFromRecyclerView override both move the token on through a small private cancelPendingScrolls. That way the three problems share one mechanism.

I considered keeping the Disposables from the timers and disposing them. That would stop the timers themselves and not just neutralise their callbacks. But the file only ever hands an HttpRxObserver to subscribe. I would have to rely on how that observer exposes or stores its subscription, and I do not want to depend on that here. A token needs nothing beyond this class, and it makes the "is this still the current request" question explicit at the one place it matters. The cost is that a superseded timer still runs to completion and wakes once to find it has nothing to do. For delays in the tens or hundreds of milliseconds, that is harmless.

Another option the code suggests is to re-check mScroll inside the callbacks. That would cover the disable case but not superseding or detach. It would also miss a quick false-then-true toggle: the old request would wake up, see true again, and scroll. With the token, any disable cancels what was pending, even if scrolling is turned back on before the timer fires. Re-enabling only lets new requests through, which matches what the flag promises.

The collapse timer and the scroll timer of one request share the same token. So if a newer request arrives before the older request's collapse fires, both halves of the older request go quiet. That holds for both timing cases: a delay of at least 20 (collapse at delay minus 20, scroll at delay) and a delay under 20 (both at the same moment). A later request without an AppBarLayout also suppresses an earlier request's pending collapse. That is consistent with "latest wins": the newer caller did not ask for a collapse. The existing null check on view and the exact-equality check on SCROLL_FLAG_EXIT_UNTIL_COLLAPSED stay as they are; the token check is simply added in front of them.

Threading: RxHelper.timer very probably delivers on the main thread, because the callbacks already touch views and layout params. setScrolling and the adapter callbacks run there too. So a plain int field without volatile or atomics matches how the rest of the adapter state is handled. Wrap-around of the int is irrelevant in practice, since a stale callback would need exactly 2^32 newer requests to collide.

Here is the batch-then-jump example under the current code. addToStart(list, true) at t=0 schedules a scroll to 0 at 20 ms. Then scrollToPosition(10, 300) at t=5 schedules a scroll to 10 at 305 ms. The list scrolls to 0 at 20 ms and then to 10 at 305 ms. With the token, the second call takes a newer token at t=5, so the callback at 20 ms returns early and only the scroll to 10 happens.

The disable example under the current code: scrollToPosition(3, 200) followed by setScrolling(false) at 50 ms still scrolls to 3 at 200 ms. Under the new code, the disable moves the token on and the callback at 200 ms does nothing.

A single addToStart with delay 0 is the subtle case. When two such requests come in the same main-thread turn, the first timer has probably not fired by the time the second call bumps the token, so only one scroll happens. Both target 0 anyway, so the outcome is the same and one redundant scroll is saved. Requests spread out enough that each timer fires before the next request behave exactly as today.

Beyond the logic, a few comments have to change so they stay true. The class header says the flag gates requests; it will now also say that only the newest request is carried out and that disabling or detaching drops pending work. The mScroll javadoc gains the same note about disabling. The comments on the collapse timing and on the captured RecyclerView need a clause saying the step is skipped once the request is superseded. The onDetachedFromRecyclerView override calls super first. BaseProviderMultiAdapter probably does its own bookkeeping there, so order matters. A subclass that overrides the detach hook would need to call super for the cancellation to happen; that still has to be checked in subclasses, though they probably already chain to super the way MessageAdapter does for onAttachedToRecyclerView.

Public names and signatures stay the same. setScrolling, getScrolling, both addToStart overloads, all three scrollToPosition overloads and both addToEnd overloads keep their parameters and return types. MessageAdapter's addData overrides and onAttachedToRecyclerView override are untouched. The new helpers are private, so subclasses and callers see only the behaviour change.

A test should use a controllable scheduler for RxHelper's timers. It should pin down four things. Two overlapping requests produce only the later position. setScrolling(false) after scheduling produces no scroll and no AppBarLayout offset change, even if scrolling is re-enabled before the delay ends. Detaching before the delay produces nothing. A lone request still collapses the bar at delay minus 20 and scrolls at delay, as before.

@@ -3,6 +3,8 @@
  * RecyclerView after a delay. One flag gates every scroll request: when it is false, insertions
  * still happen but scrollToPosition does nothing. Scrolls run on RxHelper timers instead of
  * immediately. When an AppBarLayout is passed, it is collapsed shortly before the list scrolls.
+ * Only the newest request is carried out: a later request, turning the flag off or detaching from
+ * the RecyclerView drops any collapse or scroll that is still waiting on its timer.
  */
 package com.belnetec.imui.message.adpater;
 
@@ -24,17 +26,40 @@
 public abstract class BaseMsgAdapter<MESSAGE> extends BaseProviderMultiAdapter<MESSAGE> {
 
     /**
-     * When false, all scrollToPosition overloads return without scheduling anything.
+     * When false, all scrollToPosition overloads return without scheduling anything. Turning it
+     * off also drops scrolls that were scheduled before.
      */
     private boolean mScroll = true;
+
+    /**
+     * Token of the most recent scroll request. Every timer callback remembers the token it was
+     * scheduled with and does nothing once a newer request, setScrolling(false) or a detach from
+     * the RecyclerView has moved it on, so only the latest request ever reaches the list.
+     */
+    private int mScrollToken;
 
 
     public void setScrolling(boolean scrolling) {
         mScroll = scrolling;
+        if (!scrolling) {
+            // Scrolls scheduled before the switch would otherwise still fire after their delay.
+            cancelPendingScrolls();
+        }
     }
 
     public boolean getScrolling(){
         return mScroll;
+    }
+
+    /**
+     * Drops every scroll and AppBarLayout collapse that is still waiting on its timer.
+     */
+    private void cancelPendingScrolls() {
+        mScrollToken++;
+    }
+
+    private boolean isCurrentScroll(int token) {
+        return token == mScrollToken;
     }
 
 
@@ -42,6 +67,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list must not be scrolled by a timer that was started while it was attached.
+        cancelPendingScrolls();
     }
 
     public void addToStart(MESSAGE chatMessage, boolean isScrollToPosition) {
@@ -71,14 +103,16 @@
 
     public void scrollToPosition(int position, View view, int offset, long delay) {
         if (mScroll) {
+            // Supersede whatever is still pending; the token identifies this request.
+            int token = ++mScrollToken;
             if (view instanceof AppBarLayout) {
                 // The collapse fires 20 ms before the list scroll when the delay is at least 20.
                 // For example, a delay of 100 collapses at 80 and scrolls at 100, while a delay of
-                // 10 does both at 10.
+                // 10 does both at 10. It is skipped if a newer request has replaced this one.
                 RxHelper.timer(delay < 20 ? delay : (delay - 20), null).subscribe(new HttpRxObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
-                        if (view == null) {
+                        if (view == null || !isCurrentScroll(token)) {
                             return;
                         }
                         AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -103,11 +137,15 @@
             }
 
             // The RecyclerView is captured when the scroll is scheduled, and whatever
-            // getRecyclerViewOrNull returns, null included, is handed to the helper.
+            // getRecyclerViewOrNull returns, null included, is handed to the helper, unless a
+            // newer request, a disable or a detach has replaced this scroll in the meantime.
             RecyclerView recyclerView = getRecyclerViewOrNull();
             RxHelper.timer(delay, null).subscribe(new HttpRxObserver<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
+                    if (!isCurrentScroll(token)) {
+                        return;
+                    }
                     RecyclerViewScrollHelper.scrollToPosition(recyclerView, position);
                 }
             });
